The nine cars of the fourth Chicago level are hard to tune. Each car's position, starting heading, target heading, target time and allowed headings sit in five separate runs of setter calls, so checking or adjusting one car means hunting through the whole constructor. The coordinates are repeated sums, and the two restricted heading lists are named after the wrong cars. We want everything about one car to be readable in one spot, with grid positions and list names that say what they mean. The level must play exactly as it does today.

The constructor describes the level by property, not by car. First it positions all nine cars, then it sets all the starting headings, then all the target headings, then all the target times, and finally the allowed headings. Each run repeats level4_car0 through level4_car8. Nothing in that is wrong at run time, but it is the wrong way round for somebody tuning a puzzle, because the question asked is nearly always about one car and what it has to do.

Take level4_car4. Its position is CGPoint.ccp(75+358, 930+59), which is (433, 989). Further down its starting heading is 90, further still its target heading is 180, then its target time is 4.0, and at the end it receives the unrestricted list of headings. Those are five places, with the other eight cars between them each time. Changing the puzzle around this car without reading all five is a good way to leave it inconsistent.

The coordinates make it worse. Every position is a sum of a base and an offset, and the same sums come back: 75+703 is written three times, for car2, car6 and car8, and 930+59 four times across the middle row. The cars really stand on a small grid with four columns at x = 260, 433, 603 and 778 and three rows at y = 1242, 989 and 734. The present lines only say so in comments, and moving a row means finding every copy of its sum.

The third awkward point is the naming of the restricted heading lists. The list without 0 is called available_directions_car3 but goes to level4_car2, and the list without 270 is called available_directions_car4 but goes to level4_car3. A comment has to warn about this. Once the calls are grouped by car, a line for car2 that passes a list named for car3 would look like a mistake, so the names should be put right at the same time.

I want each car to become two short calls that stand together: one that says where it stands and which way it faces at the start, and one that says how it has to finish. So I add two small private helpers, placeCar and setCarTarget. The first takes a car, a column, a row and a starting heading. The second takes a car, a target heading, a target time and the list of allowed headings.

I consider a single helper with all of these as parameters, but that call would carry three headings-or-coordinates style integers next to another integer and a float, and it would be easy to swap the starting and target heading without noticing. Splitting at the natural boundary, start against finish, leaves the name of the call to explain which heading is which. Simply regrouping the setters without helpers is the other option; it would give each car five lines, and the regularity between cars would be harder to see.

The helpers take a finished Car and do not create it. The creation calls with their types and numbers can stay as they are, in the same order, so I have no reason to touch how the factory is used. Both helpers are static, since they only forward to the car they are given and need nothing from the half-built map, which is a sensible property for something called from a constructor.

For the grid I add constants for the four columns and the three rows. I keep them written as base plus offset, such as 75+185 and 930-196, because that is how the present positions are expressed and it makes the comparison with them direct. The type is int, as the sums are today, so ccp receives the same integer values. The two walls are placed at 200, 900 and 790, 310+1000, which are not on this grid, so they keep their own literal coordinates.

The calls have to come after the heading lists, because setCarTarget needs them. That is why I gather the car setup where the allowed headings are assigned now, and let the earlier runs for positions, headings and times disappear. The consequence is that the walls get their positions before the cars do. These are setters on separate objects, so the order between a wall and a car should probably not matter.

Within one car the order stays almost the same as now: position, starting heading, target heading, target time, allowed headings. The exception is level4_car8, whose start delay of 0.3 is set today after its target time and before its allowed headings. I put it directly after its two calls, so the allowed headings come first. That is safe as long as the delay setter only stores its value, which is probably so but still worth a quick check in Car.

One detail must be kept on purpose. Seven cars receive the very same available_directions object, and I continue to pass that one list and not a copy per car. If some code elsewhere alters a list after it has been handed over, the effect on the other cars is then no different from today. The two restricted lists keep their contents and their recipients; only the local names change, to available_directions_car2 and available_directions_car3.

Working two cars through both forms shows the result. For level4_car4 the present lines give position (433, 989), start 90, target 180, time 4.0 and all four headings. The new pair passes COLUMN_2, ROW_MIDDLE and 90, then 180, 4.0f and available_directions, which is the same set. For level4_car2 the present lines give (778, 1242), start 270, target 180, time 1.0 and the list holding 90, 180 and 270. The new pair passes COLUMN_4, ROW_TOP and 270, then 180, 1.0f and available_directions_car2, again the same five values.

For callers nothing moves. MapFactory creates the level with new ChicagoLevel4(), and the constructor keeps its empty parameter list. The helpers and constants are private, so they add nothing to the type's surface. The opening comment of the file does need a new wording, since it says that every car and wall is placed first and the headings follow, which stops being accurate.

A test should pin down the level as data: for each of the nine cars the position, starting heading, target heading, target time and allowed headings, plus the 0.3 delay on car8. The mistakes that this kind of regrouping invites are a swapped row, a target time of 1.0 on car4 or car6, or the two restricted lists going to each other's car, so those values deserve explicit checks. Whether Car can be built in a plain unit test without the graphics library running still has to be checked; if it cannot, comparing the values car by car in review is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth Chicago puzzle map. The constructor creates nine cars and two walls through
- * the factories and places each one. It then sets each car's starting heading, target heading,
- * target time and allowed headings, and hands the whole list to the Map base class through
+ * the factories and places the walls. It then sets up the cars one after the other, each with its
+ * grid position, starting heading, target heading, target time and allowed headings, and hands
+ * the whole list to the Map base class through
  * setObjects. The remaining methods return fixed answers about the level: its title text, its
  * shown number 4, a finish count of 9 and CHICAGO_5 as the level that follows.
  */
@@ -24,6 +25,17 @@
 import org.cocos2d.types.CGSize;
 
 public class ChicagoLevel4 extends Map {
+	// The cars stand on a grid of four columns (x) and three rows (y), each written as a base
+	// offset plus a grid value.
+	private static final int COLUMN_1=75+185;
+	private static final int COLUMN_2=75+358;
+	private static final int COLUMN_3=75+528;
+	private static final int COLUMN_4=75+703;
+	
+	private static final int ROW_TOP=930+312;
+	private static final int ROW_MIDDLE=930+59;
+	private static final int ROW_BOTTOM=930-196;
+	
 	public ChicagoLevel4(){
 		super(MapLevels.CHICAGO_4,AllCities.CHICAGO);
 		
@@ -60,28 +72,6 @@
 		
 		
 		
-		//2 cars fr, right, left
-			level4_car0.setPosition(CGPoint.ccp(75+185, 930+312));
-			
-			// Positions are a base offset plus a grid value: x = 75 + column and y = 930 + row.
-			// This car lands at (603, 1242), in the same top row as car0 at (260, 1242).
-			level4_car1.setPosition(CGPoint.ccp(75+528, 930+312));
-			level4_car2.setPosition(CGPoint.ccp(75+703, 930+312));
-			
-			
-			///4 cars in road part 
-			level4_car3.setPosition(CGPoint.ccp(75+185, 930+59));
-			// The middle row sits at y = 930 + 59 = 989 and fills all four columns, x = 260, 433,
-			// 603 and 778.
-			level4_car4.setPosition(CGPoint.ccp(75+358, 930+59));
-			level4_car5.setPosition(CGPoint.ccp(75+528, 930+59));
-			level4_car6.setPosition(CGPoint.ccp(75+703, 930+59));
-			
-			//1 car in road part
-			level4_car7.setPosition(CGPoint.ccp(75+358, 930-196));
-			
-			//1 car in road part
-			level4_car8.setPosition(CGPoint.ccp(75+703, 930-196));
 			
 			//place one wall in 2nd row
 			level4_Wall1.setPosition(CGPoint.ccp(200, 900));
@@ -89,66 +79,17 @@
 			//place one wall on right
 			level4_Wall2.setPosition(CGPoint.ccp(790, 310+1000));
 			
-		//now just setup initial directions
-			level4_car0.setInitialDirection(90);
-			// Headings use only 0, 90, 180 and 270. In this row only car2 starts at 270; the
-			// others start at 90.
-			level4_car1.setInitialDirection(90);
-			level4_car2.setInitialDirection(270);
-			
-			level4_car3.setInitialDirection(90);
-			level4_car4.setInitialDirection(90);
-			level4_car5.setInitialDirection(90);
-			level4_car6.setInitialDirection(90);
-			
-			level4_car7.setInitialDirection(90);
-			
-			level4_car8.setInitialDirection(270);
-		
-			
-			
-			
-	//********************************************************		
-	//now just setup the perfect finish directions of the cars		
-			level4_car0.setPerfect_finish_direction(180);
-			// Five of the nine cars must end facing another way than they start; for example, car1
-			// goes from 90 to 0. car8 starts and ends at 270.
-			level4_car1.setPerfect_finish_direction(0);
-			level4_car2.setPerfect_finish_direction(180);
-			
-			level4_car3.setPerfect_finish_direction(0);
-			level4_car4.setPerfect_finish_direction(180);
-			level4_car5.setPerfect_finish_direction(90);
-			level4_car6.setPerfect_finish_direction(90);
-			
-			level4_car7.setPerfect_finish_direction(90);
-			
-			level4_car8.setPerfect_finish_direction(270);
-			
-		//now just setup the perfect times of the cars in order to finish the map from the start time of the level
-			level4_car0.setPerfectFinishTime(1.0f);
-			level4_car1.setPerfectFinishTime(1.0f);
-			level4_car2.setPerfectFinishTime(1.0f);
-			
-			level4_car3.setPerfectFinishTime(1.0f);
-			// Only car4 and car6 have longer target times, 4.0 and 3.0; every other car uses 1.0.
-			level4_car4.setPerfectFinishTime(4.0f);
-			level4_car5.setPerfectFinishTime(1.0f);
-			level4_car6.setPerfectFinishTime(3.0f);
-			
-			level4_car7.setPerfectFinishTime(1.0f);
-		
-			level4_car8.setPerfectFinishTime(1.0f);
-		
-			
-			// car8 is the only car in this level given a start delay, 0.3.
-			level4_car8.setStartRunningDelay(.3f);
+		
+			
+			
+			
+			
 			
 			
 	//****************************************************
 	//place available rotations for cars	
 			
-			//car0
+			//all cars except car2 and car3
 			ArrayList<Integer> available_directions=new ArrayList<Integer>();
 			// This one list object is passed to seven cars below, so anything added to it before
 			// those calls reaches all seven.
@@ -157,28 +98,53 @@
 			available_directions.add(180);
 			available_directions.add(270);
 			
-			// Despite its name, this list, which lacks 0, is given to level4_car2. The list named
-			// for car4, which lacks 270, goes to level4_car3.
+			//car2, without 0
+			ArrayList<Integer> available_directions_car2=new ArrayList<Integer>();
+			available_directions_car2.add(90);
+			available_directions_car2.add(180);
+			available_directions_car2.add(270);
+			
+			//car3, without 270
 			ArrayList<Integer> available_directions_car3=new ArrayList<Integer>();
+			available_directions_car3.add(0);
 			available_directions_car3.add(90);
 			available_directions_car3.add(180);
-			available_directions_car3.add(270);
-			
-			ArrayList<Integer> available_directions_car4=new ArrayList<Integer>();
-			available_directions_car4.add(0);
-			available_directions_car4.add(90);
-			available_directions_car4.add(180);
 					
 			
-			level4_car0.setAvailableRotations(available_directions);
-			level4_car1.setAvailableRotations(available_directions);
-			level4_car2.setAvailableRotations(available_directions_car3);//special
-			level4_car3.setAvailableRotations(available_directions_car4);//special -90
-			level4_car4.setAvailableRotations(available_directions);
-			level4_car5.setAvailableRotations(available_directions);
-			level4_car6.setAvailableRotations(available_directions);
-			level4_car7.setAvailableRotations(available_directions);
-			level4_car8.setAvailableRotations(available_directions);
+	//****************************************************
+	//now setup the cars one by one: where each one starts, then how it has to finish
+	// Headings use only 0, 90, 180 and 270.
+			
+			//3 cars in the top row, column 2 stays empty
+			placeCar(level4_car0, COLUMN_1, ROW_TOP, 90);
+			setCarTarget(level4_car0, 180, 1.0f, available_directions);
+			
+			placeCar(level4_car1, COLUMN_3, ROW_TOP, 90);
+			setCarTarget(level4_car1, 0, 1.0f, available_directions);
+			
+			placeCar(level4_car2, COLUMN_4, ROW_TOP, 270);
+			setCarTarget(level4_car2, 180, 1.0f, available_directions_car2);//special
+			
+			//4 cars in the middle row, only car4 and car6 have target times above 1.0
+			placeCar(level4_car3, COLUMN_1, ROW_MIDDLE, 90);
+			setCarTarget(level4_car3, 0, 1.0f, available_directions_car3);//special -90
+			
+			placeCar(level4_car4, COLUMN_2, ROW_MIDDLE, 90);
+			setCarTarget(level4_car4, 180, 4.0f, available_directions);
+			
+			placeCar(level4_car5, COLUMN_3, ROW_MIDDLE, 90);
+			setCarTarget(level4_car5, 90, 1.0f, available_directions);
+			
+			placeCar(level4_car6, COLUMN_4, ROW_MIDDLE, 90);
+			setCarTarget(level4_car6, 90, 3.0f, available_directions);
+			
+			//2 cars in the bottom row, only car8 has a start delay
+			placeCar(level4_car7, COLUMN_2, ROW_BOTTOM, 90);
+			setCarTarget(level4_car7, 90, 1.0f, available_directions);
+			
+			placeCar(level4_car8, COLUMN_4, ROW_BOTTOM, 270);
+			setCarTarget(level4_car8, 270, 1.0f, available_directions);
+			level4_car8.setStartRunningDelay(.3f);
 			
 			
 			
@@ -201,6 +167,19 @@
 			 this.setObjects(objects);
 	}
 	
+	// Puts a car on the grid and sets the heading it starts with.
+	private static void placeCar(Car car, int column, int row, int initialDirection){
+		car.setPosition(CGPoint.ccp(column, row));
+		car.setInitialDirection(initialDirection);
+	}
+	
+	// Sets the heading and time a car has to finish with, and the headings it may be given.
+	private static void setCarTarget(Car car, int finishDirection, float finishTime, ArrayList<Integer> availableDirections){
+		car.setPerfect_finish_direction(finishDirection);
+		car.setPerfectFinishTime(finishTime);
+		car.setAvailableRotations(availableDirections);
+	}
+	
 	public String getLevelTitle(){
 		
 		// Joins the name, the level number and the city count, giving "CHICAGO 4/" followed by
